Values written by toJson do not all come back through fromJson. An enum field is written as its quoted constant text, but fromJson never sets enum fields, so they come back at their default. A List<Integer>, List<Long>, List<Boolean> or similar list is written as an array of quoted values, but reading it back expects every non-String element to be a JSON object. The first element fails and the list comes back empty. The same happens when a server sends such lists. Enum fields and lists of simple values should load from plain JSON values.

There are two gaps, and both sit between what toJson writes and what fromJson can read. The first is enum fields. In fromJson's final else branch, the field type is resolved through the `Class.forName` step. The comment there says "Enum fields are never set from JSON. They keep their default." The guarding `if (!fieldType.isEnum())` does exactly that. toJson, however, writes an enum field as `"\"" + objTempt + "\""`, which is the constant's toString() in quotes. A chat message or form with a status enum can therefore be serialized but not deserialized. Since toJson output is stored through calls such as `log.setSrc(JsonUtil.toJson(m))` and later read back with `JsonUtil.fromJson(Message.class, log.getSrc())`, any enum on those objects is probably lost on that round trip.

The second gap is in parseJsonArray. It only distinguishes String from everything else. When the element class is String, it adds `jsonArray.get(i)` as is. Otherwise it calls `jsonArray.getJSONObject(i)` and recurses into fromJson. toJson's list branch explicitly writes String, Number and Boolean elements quoted, so a `List<Integer>` holding 1 and 2 becomes `["1","2"]`. On the way back, `getJSONObject(0)` throws because the element is a string. The catch in parseJsonArray logs the failure and returns the collection built so far, which is empty, so the field is set to an empty list. A server array of plain numbers such as `[1,2]` fails the same way.

I want fromJson to accept the plain forms that toJson already produces, without touching toJson. The stored chat-log JSON and the request bodies sent to the server must keep their present shape. All of the work therefore goes into the reading side.

For enum fields, the natural fix is to turn the `if (!fieldType.isEnum())` guard into an if/else. When the type is an enum, I look up the constant from `valueStr`. Otherwise the existing recursive fromJson runs exactly as before, and its closing braces stay as they are. `valueStr` is already available, because the branch runs inside the try that fetched it with `jsonObj.getString(key)`. The earlier `TextUtils.isEmpty` check has already skipped empty text for every non-String type, including enums.

The constant lookup tries `name()` first and then `toString()`. toJson writes toString(), which equals the name unless the enum overrides it. A server is more likely to send the name. Trying the name first keeps the common case exact. The toString fallback keeps the round trip working for enums with a custom toString. A stricter option would be `Enum.valueOf`, but it throws on anything but the exact name and needs a raw-typed call. Walking `getEnumConstants()` is simpler and handles both forms.

JSON null deserves care. Android's `getString` on a null value yields the text "null", which is not empty and would reach the lookup. I guard with `jsonObj.isNull(key)` and leave the field alone in that case. Text that matches no constant also leaves the field at its default, without logging. This matches the current behaviour for every enum field, so an unknown constant from a newer server version degrades the same way an enum does today. The comment above the branch has to be rewritten, because "never set from JSON" will no longer be true.

For lists, I keep the String path untouched. It adds the raw element, and callers may rely on that. I add a second path for element classes that are plain values: Integer, Long, Float, Double, Boolean, BigDecimal and enums. Those elements are read with `jsonArray.getString(i)` and converted from text. The conversion works the same whether the array holds `"1"` or `1`, because the text of the number 1 is "1". A JSON null element becomes a null entry instead of a failed parse. Every other element class still goes through `getJSONObject` and recursion, as before.

The conversion lives in one shared routine that is keyed on the class. It keeps the set of types in parseJsonArray and the conversions in a single place. The enum field branch and the enum list case also share the constant lookup. For numbers I use the same `valueOf` and `new BigDecimal` calls that fromJson already uses for boxed fields. That means a list element parses exactly as a field of the same type would. For Boolean I deliberately avoid `Boolean.valueOf`, which silently reads any unexpected text as false. I accept only "true" or "false", ignoring case, and throw otherwise. An enum element with no matching constant also throws, because a list cannot keep a default for a single element.

Errors in the list path follow the existing contract of parseJsonArray. Its catch stops at the first failing element and still returns the elements parsed before it. So `["1","x","3"]` into a `List<Integer>` yields a list holding only 1, with the NumberFormatException logged. I keep that behaviour rather than skipping bad elements, because otherwise two element kinds would fail in two different ways. One consequence is that a JSON number written with a fraction, such as 1.0, fails `Integer.valueOf("1.0")` and stops the list. That matches how an Integer field treats the same text today.

The single-value fallback in fromJson's List branch also benefits. When `getJSONArray` throws because the value is not an array, the value is wrapped into a one-element array and handed to parseJsonArray. `{"ids":"5"}` into a `List<Integer>` therefore now gives a list holding 5 instead of an empty list. For enum lists, the element class comes from `toGenericString`, and `Class.forName` accepts that name for top-level and nested enums. toJson still writes enum list elements through `toJson(element)`, so I make no claim that such lists round-trip. The change only lets plain string arrays of constant names load.

Some examples make the difference concrete. Take a class with `List<Integer> ids` holding 1 and 2, and `Status status` set to OPEN. toJson gives `{"ids":["1","2"],"status":"OPEN"}`, assuming that field order. Today fromJson produces an empty `ids` list and a null `status`. With the new lines it produces a list of 1 and 2 and the OPEN constant. Another example is `{"flags":["true","maybe"]}` into `List<Boolean>`. Today it gives an empty list. With the new lines it gives a list holding only TRUE, and the failure on "maybe" is logged.

The documentation needs to follow. The class comment and the fromJson description should mention enum fields and plain-value lists. The parseJsonArray inline comment currently says all non-String elements must be JSON objects, and that stops being true. Nothing public changes signature. The new helpers are private, no import is needed because BigDecimal is already imported, and getFields and toJson are untouched, so their other callers see no difference.

A test should pin down several cases. A `List<Integer>` should round-trip through toJson and fromJson. A raw `[1,2]` array and a single `"5"` should both load into a `List<Integer>`. An enum field should load by name, and also by a custom toString. A null or unknown enum value should leave the field's default. A mixed `["1","x"]` array should stop after the first element. The existing String-list and nested-object lists should load exactly as they do now.

@@ -21,13 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Custom reflection-based JSON parser class.
+ * Custom reflection-based JSON parser class. Enum fields are read from the
+ * constant text, and list elements of String, boxed number, Boolean,
+ * BigDecimal and enum types from plain JSON values, such as the quoted
+ * numbers toJson writes.
  */
 public final class JsonUtil {
 	private static final Logger logger = new Logger("JSONUtil");
 
 	/**
 	 * Parses the specified JSON string as an instance of the specified class.
+	 * Enum fields are matched by constant name, then by toString(); a value
+	 * that matches no constant leaves the field at its default.
 	 * 
 	 * @param <T>
 	 *            the type of the desired object
@@ -140,8 +145,17 @@
 										tempFieldType.indexOf(" ") + 1);
 								fieldType
 								= Class.forName(temptClassType);
-								// Enum fields are never set from JSON. They keep their default.
-								if (!fieldType.isEnum()) {
+								// Enum fields are matched by constant name, then by toString(), the
+								// form toJson writes. A JSON null, or text that matches no
+								// constant, leaves the field at its default.
+								if (fieldType.isEnum()) {
+									if (!jsonObj.isNull(key)) {
+										Object constant = toEnum(fieldType, valueStr);
+										if (constant != null) {
+											field.set(obj, constant);
+										}
+									}
+								} else {
 									Object objResult = jsonObj.get(key);
 									if (objResult != null) {
 										// Nested objects are parsed recursively from the value's
@@ -268,7 +282,9 @@
 
 
 	/**
-	 * Converts a JSON array to a collection of objects.
+	 * Converts a JSON array to a collection of objects. Elements of String,
+	 * boxed number, Boolean, BigDecimal and enum classes are read from plain
+	 * JSON values; elements of other classes must be JSON objects.
 	 * 
 	 * @param classOfE 
 	 * 			  the object class in the collection
@@ -283,13 +299,19 @@
 		Collection<E> objects = new ArrayList<E>();
 		int len = jsonArray.length();
 		try {
-			// String elements are added as they come from the array. All other elements must be
-			// JSON objects.
+			// String elements are added as they come from the array. Number, Boolean, BigDecimal
+			// and enum elements are converted from their text, so ["1","2"] and [1,2] both load
+			// into a List<Integer>; a JSON null becomes a null element. All other elements must
+			// be JSON objects.
 			boolean isString = classOfE.toString().equals(
 					String.class.toString());
+			boolean isScalar = isScalarType(classOfE);
 			for (int i = 0; i < len; i++) { 
 				if (isString) {
 					objects.add((E) jsonArray.get(i));
+				} else if (isScalar) {
+					objects.add(jsonArray.isNull(i) ? null
+							: (E) parseScalar(classOfE, jsonArray.getString(i)));
 				} else {
 					objects.add(fromJson(classOfE, jsonArray.getJSONObject(i)
 							.toString()));
@@ -301,6 +323,71 @@
 			logger.logError("", e.toString());
 		}
 		return objects;
+	}
+
+	/**
+	 * Tells whether elements of the specified class are read from plain JSON
+	 * values rather than from JSON objects.
+	 * 
+	 * @param type
+	 * 			  the element class
+	 * @return true for String, the boxed number and boolean types,
+	 *         BigDecimal and enums
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		return String.class == type
+				|| Integer.class == type
+				|| Long.class == type
+				|| Float.class == type
+				|| Double.class == type
+				|| Boolean.class == type
+				|| BigDecimal.class == type
+				|| type.isEnum();
+	}
+
+	/**
+	 * Converts the text of a plain JSON value to the specified class.
+	 * 
+	 * @param type
+	 * 			  a class for which isScalarType returns true
+	 * @param valueStr
+	 * 			  the text of the value, e.g. "12" or "true"
+	 * @return the converted value
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be converted, including a number that
+	 *             does not parse, a boolean that is neither "true" nor
+	 *             "false", or an enum constant that does not exist
+	 */
+	private static Object parseScalar(Class<?> type, String valueStr) {
+		if (String.class == type) {
+			return valueStr;
+		} else if (Integer.class == type) {
+			return Integer.valueOf(valueStr);
+		} else if (Long.class == type) {
+			return Long.valueOf(valueStr);
+		} else if (Float.class == type) {
+			return Float.valueOf(valueStr);
+		} else if (Double.class == type) {
+			return Double.valueOf(valueStr);
+		} else if (Boolean.class == type) {
+			// Stricter than Boolean.valueOf, which reads any other text as false.
+			if ("true".equalsIgnoreCase(valueStr)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(valueStr)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + valueStr);
+		} else if (BigDecimal.class == type) {
+			return new BigDecimal(valueStr);
+		} else if (type.isEnum()) {
+			Object constant = toEnum(type, valueStr);
+			if (constant == null) {
+				throw new IllegalArgumentException("no constant " + valueStr 
+						+ " in " + type.getName());
+			}
+			return constant;
+		}
+		throw new IllegalArgumentException("not a scalar type: " + type.getName());
 	}
 
 	/**
@@ -371,4 +458,33 @@
 		// Only reached for null input. toJson never passes null here.
 		return null;
 	}
+
+	/**
+	 * Finds the constant of an enum class that the text stands for. The
+	 * constant name is tried first, then the constant's toString(), which is
+	 * the form toJson writes.
+	 * 
+	 * @param enumType
+	 * 			  an enum class
+	 * @param valueStr
+	 * 			  the text of the constant
+	 * @return the matching constant, or null if there is none
+	 */
+	private static Object toEnum(Class<?> enumType, String valueStr) {
+		Object[] constants = enumType.getEnumConstants();
+		if (null == constants || null == valueStr) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(valueStr)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (valueStr.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
